The workbook event ids exist only as separate constants, so any code that hooks up or unhooks the whole set has to spell out every id by hand. Workbook does this twice, once to add and once to remove. If an event is left out of one of those lists, it either never arrives or is never released, and nothing flags it. Make the complete set of ids obtainable from the event definition itself, in declaration order, with no caller able to alter it for others. Existing constants, values and callbacks must stay as they are. Moving Workbook over is separate work.

The interface declares each event's dispatch id as its own int constant, and the header comment spells out the price: a new event needs a constant, a method, and a matching line in both of Workbook's add and remove lists. The ids are therefore readable one at a time, but nothing in the type says "these are all of them". That knowledge lives in a comment and in whatever lists callers write for themselves. I know that Workbook names the constants individually, so the header describes a real obligation.

The failure this invites is a quiet one. Suppose someone adds an event here and updates only the add list. The listener is then hooked up for that id and probably stays hooked after removal. If they update only the remove list, the callback exists, compiles and never fires. The compiler cannot help in either case, because an unused constant is perfectly legal. What is missing is a single listing that both directions can walk, kept beside the constants it repeats.

I am adding a nested class, DispatchIds, directly under the last constant. It holds all 29 ids in declaration order and hands them out through all(). A caller can then loop over the result and pass IID with each id, both for adding and for removing. Once both directions walk the same listing they cannot disagree with each other, whatever it contains. That symmetry is the main gain, more than the typing saved.

The obvious shortcut is a plain int array constant on the interface. Interface fields are always public, static and final, but final protects only the reference. Any code could write to an element, and every later registration in the process would use the damaged id. A nested class can keep the array private, and all() returns a clone, so a caller that sorts or overwrites its result harms only itself. Copying 29 ints is trivial next to the COM calls that would follow it.

Reflection over the fields whose names start with DISPID_FUNC_INV_ would avoid writing the ids a second time. I decided against it for two reasons. The order of reflected fields is not guaranteed, whereas the comments here talk about a definite order. Reading a static field reflectively also initialises the interface, which runs TypeUtils.IIDFromString for IID, and that probably reaches native code. The explicit listing refers to compile-time constants, which are inlined, so asking for the ids does not trigger that initialisation. A plain unit test can use it without the native side being present.

An enum with one member per event is the other tempting shape. It would carry names as well as numbers, but the existing constants have to remain ints that callers use directly, and some code may need them as constant expressions, for instance in a switch. Deriving them from enum members would end that, and keeping both would make two parallel definitions of the same events. An int array gives callers exactly the type they already pass today.

Some concrete values show the difference. Today a caller can read DISPID_FUNC_INV_OPEN as 0x783, which is 1923, and DISPID_FUNC_INV_ACTIVATE as 304, but there is no expression that yields both together with the rest. With the new class, DispatchIds.all() has length 29, element 0 is 1923, element 1 is 304 and element 28 is 2610, the value of DISPID_FUNC_INV_ROWSETCOMPLETE. If a caller sets element 0 of its result to 0, the next call to all() still starts with 1923.

The honest weakness is that the listing is itself one more place to maintain. A constant added without an entry in DispatchIds would be missed by anyone looping over it. I accept that because the listing sits right beneath the constants in the same order, so a gap is easy to spot in review, and because it can replace two remote lists with one local one. That payoff arrives only when Workbook takes its ids from here, which I am leaving to a separate change since it touches registration code.

Until then the comments must not promise too much. The header still says that Workbook's lists need a matching line, now qualified as holding for as long as they do not take the ids from DispatchIds. It also counts the new listing among those that have 29 entries. The comments on IID, on the constants and on rowsetComplete each gain a short mention, so that someone arriving at any of them learns that the listing exists and has to be kept up.

Compatibility is straightforward. No constant changes its name or value, and no method joins the interface, so WorkbookEventsAdapter and any other implementer compile as before. Implementers do inherit the nested type name, but a class that already declares its own DispatchIds member simply hides this one. The private constructor keeps the class from being instantiated, as it has no state worth an instance.

A test should pin three things. The first is completeness: collect the int fields of WorkbookEvents with the dispatch id prefix by reflection and compare them as a set with all(), which catches a forgotten entry; this one does initialise the interface, so it may have to run where the native library loads. The second is that no id occurs twice, since a repeated entry would register the same event again. The third is isolation, by changing one returned array and checking that a fresh call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Defines the callback set for workbook COM events, one method per event, together with the event
  * interface id and the dispatch id of each event. Workbook registers its shared dispatcher under
- * IID for every id listed here. The constant list and the method list both have 29 entries, and
- * any added event needs a constant here, a method here and a matching line in both of Workbook's
- * add and remove lists. Extending EventListener marks implementers as standard Java event
- * listeners.
+ * IID for every id listed here. The constant list, the list in DispatchIds and the method list
+ * all have 29 entries, and any added event needs a constant, a DispatchIds entry and a method
+ * here. Workbook's add and remove lists name each id themselves, so they need a matching line too
+ * for as long as they do not take the ids from DispatchIds. Extending EventListener marks
+ * implementers as standard Java event listeners.
  */
 package excel;
 
@@ -20,14 +21,15 @@
 {
 	/**
 	 * Id of the outgoing event interface, passed as the first argument of every addEventListener
-	 * and removeEventListener call in Workbook.
+	 * and removeEventListener call in Workbook. It goes with every id that DispatchIds.all()
+	 * returns.
 	 */
 	GUID IID= TypeUtils.IIDFromString("{00024412-0000-0000-C000-000000000046}");
 
 	/**
 	 * Dispatch ids are written partly in hex and partly in decimal, and only the value matters.
 	 * Each one must match the id the COM event source uses, or that event never reaches its
-	 * method.
+	 * method. Each one is also entered in DispatchIds below, in the same order.
 	 */
 	public static final int DISPID_FUNC_INV_OPEN                       =0x783;
 	public static final int DISPID_FUNC_INV_ACTIVATE                   =304;
@@ -58,6 +60,61 @@
 	public static final int DISPID_FUNC_INV_BEFOREXMLEXPORT            =2287;
 	public static final int DISPID_FUNC_INV_AFTERXMLEXPORT             =2288;
 	public static final int DISPID_FUNC_INV_ROWSETCOMPLETE             =2610;
+
+	/**
+	 * The complete set of dispatch ids above, for code that adds or removes a listener for every
+	 * workbook event. Walking the same list in both directions keeps the two from drifting apart.
+	 * The array is held in a class of its own because a field of the interface would be public,
+	 * and any caller could then overwrite its elements.
+	 */
+	public static final class DispatchIds
+	{
+		private static final int[] ALL=
+		{
+			DISPID_FUNC_INV_OPEN,
+			DISPID_FUNC_INV_ACTIVATE,
+			DISPID_FUNC_INV_DEACTIVATE,
+			DISPID_FUNC_INV_BEFORECLOSE,
+			DISPID_FUNC_INV_BEFORESAVE,
+			DISPID_FUNC_INV_BEFOREPRINT,
+			DISPID_FUNC_INV_NEWSHEET,
+			DISPID_FUNC_INV_ADDININSTALL,
+			DISPID_FUNC_INV_ADDINUNINSTALL,
+			DISPID_FUNC_INV_WINDOWRESIZE,
+			DISPID_FUNC_INV_WINDOWACTIVATE,
+			DISPID_FUNC_INV_WINDOWDEACTIVATE,
+			DISPID_FUNC_INV_SHEETSELECTIONCHANGE,
+			DISPID_FUNC_INV_SHEETBEFOREDOUBLECLICK,
+			DISPID_FUNC_INV_SHEETBEFORERIGHTCLICK,
+			DISPID_FUNC_INV_SHEETACTIVATE,
+			DISPID_FUNC_INV_SHEETDEACTIVATE,
+			DISPID_FUNC_INV_SHEETCALCULATE,
+			DISPID_FUNC_INV_SHEETCHANGE,
+			DISPID_FUNC_INV_SHEETFOLLOWHYPERLINK,
+			DISPID_FUNC_INV_SHEETPIVOTTABLEUPDATE,
+			DISPID_FUNC_INV_PIVOTTABLECLOSECONNECTION,
+			DISPID_FUNC_INV_PIVOTTABLEOPENCONNECTION,
+			DISPID_FUNC_INV_SYNC,
+			DISPID_FUNC_INV_BEFOREXMLIMPORT,
+			DISPID_FUNC_INV_AFTERXMLIMPORT,
+			DISPID_FUNC_INV_BEFOREXMLEXPORT,
+			DISPID_FUNC_INV_AFTERXMLEXPORT,
+			DISPID_FUNC_INV_ROWSETCOMPLETE
+		};
+
+		private DispatchIds()
+		{
+		}
+
+		/**
+		 * Returns every dispatch id once, in the order the constants are declared. The array is a
+		 * fresh copy on each call, so changing it affects no other caller.
+		 */
+		public static int[] all()
+		{
+			return ALL.clone();
+		}
+	}
 
 	public void open();
 	public void activate();
@@ -97,7 +154,7 @@
 	public void afterXmlExport(XmlMap map, String url, int result);
 	/**
 	 * Closes the list in the same order as the ROWSETCOMPLETE constant, the last id registered and
-	 * removed by Workbook.
+	 * removed by Workbook and the last entry in DispatchIds.
 	 */
 	public void rowsetComplete(String description, String sheet, boolean success);
 }
